The reserve-abort result promises that its text values read as the empty string rather than null. That only holds until a setter runs. Passing null to any setter, or leaving the nested appointment unset, hands null back to callers. Callers then fail on a getter or show "null" in the quit figures. The result and its appointment should never give out null. A null value should read as "", and a missing appointment should read as an empty appointment. toString should print the same values the getters return, so a fresh result no longer prints "appointment=null".

This class carries the outcome of aborting a reservation: an investment id, a quit description, and a nested AppointmentBean. The bean holds the figures a user would see, such as deadline, fee, lostMoney, quitAmount, quitDate, repaymentDate and tips. Every one of those text fields is declared with an empty-string initializer. The comments explain why: callers can read the text before any setter has run, and the getters return "" rather than null on a fresh bean.

That guarantee is narrower than it looks. Each setter stores its argument as given, so setFee(null) leaves fee null, and the next getFee() returns null. Nothing in the class keeps the promise once a value has been written. A caller that trusts the comment and calls getFee().length(), or concatenates the value into a label, gets a NullPointerException or the literal text "null". A result like this is probably filled from a server response, where an absent or null field is ordinary. So null reaching the setters is an expected case, not a misuse.

The appointment is worse off. It has no initializer at all, and its comment says so plainly: it stays null until setAppointment is called, and toString then prints "appointment=null". For a result whose whole point is the quit figures, getAppointment().getQuitAmount() throws on any result where the appointment was never supplied. The text fields of the same class go out of their way to avoid exactly that.

The defect sits in the accessors, so the accessors are where I want to fix it. The simplest-looking option is to keep the getters as they are and only map null to "" inside the setters. That covers callers who go through the setters. Anything that writes the fields directly, such as a reflection-based deserializer, would probably still leave null behind. The getters would then hand it out again. Normalising in both places costs almost nothing and makes the getters the single point of truth. Whatever ended up in the field, the getter returns "" for null and the value itself otherwise.

I also considered the reverse: leave null in the fields and let callers check. That puts the burden on every screen that shows these figures. It also contradicts what the class already promises for a fresh instance. The class clearly intends "no value" to read as "". I am extending that reading from the initial state to every state.

For the strings I add one private static helper on the outer class, textOrEmpty. It returns "" for null and the argument unchanged otherwise. AppointmentBean is a static nested class, so it can call the outer class's private static method directly. One helper then serves both the outer fields and the seven inner ones. Each of the nine string getters returns textOrEmpty of its field, and each of the nine string setters stores textOrEmpty of its argument. Non-null values pass through untouched. Whitespace, odd formatting and numeric text are all returned exactly as stored, as before. The class still does no parsing or checking of content.

For the appointment, the empty state should be an empty AppointmentBean. The field gets an initializer of new AppointmentBean(). setAppointment(null) stores a fresh empty bean instead of null. getAppointment() replaces a null field with a fresh bean before returning it, which covers direct field writes the same way the string getters do. A non-null bean passed to the setter is still stored by reference, so a caller who sets a bean and then mutates it keeps seeing those mutations through the result, exactly as today.

toString has to follow. Both toString methods read the fields directly. After a direct field write they could still print 'null' while the getters report ''. A debug string that disagrees with the getters is misleading, so both toString methods should read through the getters. The labels, quoting, separators and field order stay exactly as they are; only the source of each value changes. The outer one calls getAppointment(), so the nested bean is still printed through its own toString.

Here are two concrete cases. Take a new result, call getAppointment().setFee(null), then getAppointment().getFee(). Today this throws a NullPointerException on the first call, because appointment is null. Afterwards the fee reads "", and the bean's toString shows fee=''. Next, take a fresh result with nothing set and print it. Today that gives ReserveAbortRecordsResult{appointment=null, investId='', quitDesc=''}. Afterwards it gives ReserveAbortRecordsResult{appointment=AppointmentBean{deadline='', fee='', lostMoney='', quitAmount='', quitDate='', repaymentDate='', tips=''}, investId='', quitDesc=''}. That toString difference is the one change a caller can observe besides "" or an empty AppointmentBean replacing null.

A few edge cases deserve thought. A caller who checks getAppointment() == null to detect "no appointment supplied" would no longer see null. That check can only have been defensive, since the class promised safe reads for everything else. An empty appointment still shows emptiness field by field. The empty string itself is stored and returned as "", just as before. A value that is the four characters "null" is an ordinary string and passes through unchanged. Only a real null reference is mapped.

Several comments become false and need mending. The file header says every value is stored and returned as given. That is now true only for non-null values, so it must mention the null mapping and the empty appointment. The appointment field comment describes a null default and a "appointment=null" toString, both of which disappear. The comments on investId and on the inner fields talk about reads before a setter has run. They should say the accessors keep the empty-string reading at all times. The new helper gets a one-line comment in the file's style.

No names change. Every getter and setter keeps its signature, so existing callers compile unchanged. The only behavioural differences are null becoming "" or an empty AppointmentBean, and toString printing those values. The field names and their declared types stay as they are. Anything that maps fields by name, such as a JSON mapper, still finds the same fields.

A test should pin down several things. A fresh result returns "" from getInvestId and getQuitDesc and a non-null appointment whose seven getters all return "". Calling each string setter with null makes the matching getter return "". setAppointment(null) yields an empty bean. A non-null bean passed to setAppointment is the very instance getAppointment returns. A non-null value like "12.50" for fee comes back unchanged. Finally, the fresh-result toString should equal the full string given above, character for character.

@@ -1,57 +1,68 @@
 /*
  * Holds the details returned for a reserve-abort record: an investment id, a quit description and
  * one nested AppointmentBean with the quit figures. Every value is a String that is stored and
- * returned as given, with no parsing or checks, and toString prints the nested bean through its
- * own toString.
+ * returned as given, with no parsing or checks, except that null reads as the empty string and a
+ * missing appointment reads as an empty AppointmentBean. toString prints the same values the
+ * getters return, and prints the nested bean through its own toString.
  */
 package com.mirito.common.entities;
 
 public class ReserveAbortRecordsResult {
 
 	public AppointmentBean getAppointment() {
+		if (appointment == null) {
+			appointment = new AppointmentBean();
+		}
 		return appointment;
 	}
 
 	public void setAppointment(AppointmentBean appointment) {
-		this.appointment = appointment;
+		this.appointment = appointment == null ? new AppointmentBean() : appointment;
 	}
 
 	public String getInvestId() {
-		return investId;
+		return textOrEmpty(investId);
 	}
 
 	public void setInvestId(String investId) {
-		this.investId = investId;
+		this.investId = textOrEmpty(investId);
 	}
 
 	public String getQuitDesc() {
-		return quitDesc;
+		return textOrEmpty(quitDesc);
 	}
 
 	public void setQuitDesc(String quitDesc) {
-		this.quitDesc = quitDesc;
+		this.quitDesc = textOrEmpty(quitDesc);
 	}
 
 	@Override
 	public String toString() {
 		return "ReserveAbortRecordsResult{" +
-				"appointment=" + appointment +
-				", investId='" + investId + '\'' +
-				", quitDesc='" + quitDesc + '\'' +
+				"appointment=" + getAppointment() +
+				", investId='" + getInvestId() + '\'' +
+				", quitDesc='" + getQuitDesc() + '\'' +
 				'}';
 	}
 
 	/**
-	 * Has no initializer, so it stays null until setAppointment is called, and toString then
-	 * prints "appointment=null".
+	 * Starts as an empty AppointmentBean and is never handed out as null, so callers can read the
+	 * quit figures even when none were supplied.
 	 */
-	private AppointmentBean appointment;
+	private AppointmentBean appointment = new AppointmentBean();
 	/**
-	 * Starts as the empty string rather than null, so callers can read the text before any setter
-	 * has run.
+	 * Starts as the empty string rather than null, and the accessors keep it that way, so callers
+	 * can read the text whether or not a setter has run.
 	 */
 	private String investId="";
 	private String quitDesc="";
+
+	/**
+	 * Maps null to the empty string and returns every other value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Static, so it can be created on its own without an enclosing ReserveAbortRecordsResult
@@ -61,8 +72,8 @@
 
 
 		/**
-		 * Each of these fields starts as the empty string, so the getters return "" rather than
-		 * null on a fresh bean.
+		 * Each of these fields starts as the empty string and the accessors never pass null
+		 * through, so the getters return "" rather than null at any time.
 		 */
 		private String deadline="";
 		private String fee="";
@@ -73,71 +84,71 @@
 		private String tips="";
 
 		public String getDeadline() {
-			return deadline;
+			return textOrEmpty(deadline);
 		}
 
 		public void setDeadline(String deadline) {
-			this.deadline = deadline;
+			this.deadline = textOrEmpty(deadline);
 		}
 
 		public String getFee() {
-			return fee;
+			return textOrEmpty(fee);
 		}
 
 		public void setFee(String fee) {
-			this.fee = fee;
+			this.fee = textOrEmpty(fee);
 		}
 
 		public String getLostMoney() {
-			return lostMoney;
+			return textOrEmpty(lostMoney);
 		}
 
 		public void setLostMoney(String lostMoney) {
-			this.lostMoney = lostMoney;
+			this.lostMoney = textOrEmpty(lostMoney);
 		}
 
 		public String getQuitAmount() {
-			return quitAmount;
+			return textOrEmpty(quitAmount);
 		}
 
 		public void setQuitAmount(String quitAmount) {
-			this.quitAmount = quitAmount;
+			this.quitAmount = textOrEmpty(quitAmount);
 		}
 
 		public String getQuitDate() {
-			return quitDate;
+			return textOrEmpty(quitDate);
 		}
 
 		public void setQuitDate(String quitDate) {
-			this.quitDate = quitDate;
+			this.quitDate = textOrEmpty(quitDate);
 		}
 
 		public String getRepaymentDate() {
-			return repaymentDate;
+			return textOrEmpty(repaymentDate);
 		}
 
 		public void setRepaymentDate(String repaymentDate) {
-			this.repaymentDate = repaymentDate;
+			this.repaymentDate = textOrEmpty(repaymentDate);
 		}
 
 		public String getTips() {
-			return tips;
+			return textOrEmpty(tips);
 		}
 
 		public void setTips(String tips) {
-			this.tips = tips;
+			this.tips = textOrEmpty(tips);
 		}
 
 		@Override
 		public String toString() {
 			return "AppointmentBean{" +
-					"deadline='" + deadline + '\'' +
-					", fee='" + fee + '\'' +
-					", lostMoney='" + lostMoney + '\'' +
-					", quitAmount='" + quitAmount + '\'' +
-					", quitDate='" + quitDate + '\'' +
-					", repaymentDate='" + repaymentDate + '\'' +
-					", tips='" + tips + '\'' +
+					"deadline='" + getDeadline() + '\'' +
+					", fee='" + getFee() + '\'' +
+					", lostMoney='" + getLostMoney() + '\'' +
+					", quitAmount='" + getQuitAmount() + '\'' +
+					", quitDate='" + getQuitDate() + '\'' +
+					", repaymentDate='" + getRepaymentDate() + '\'' +
+					", tips='" + getTips() + '\'' +
 					'}';
 		}
 	}
